Pausing an ad can stop halfway. If one pause listener or one element throws, everything after it is skipped: other listeners are not told, the remaining elements keep running, and the ad view stays ACTIVE although part of it is already paused. A pause request on an active view should reach every listener and every active element, and leave the view PAUSED, even when some of them fail. An element whose own pause fails keeps its state. The caller must still get the first exception, now after the pause is complete, with any later ones attached as suppressed.

For an ACTIVE view, the action calls the listeners in adPauseListeners, then those in viewPauseListeners, then pauses the active elements of the page and of its pauseLayout. Only after all of that does it set adView.state to PAUSED. Every one of these steps calls other code directly, with nothing around the call. The first exception therefore leaves the whole branch, and the steps behind it never run, including the state assignment.

Take a page with one ad pause listener that throws an IllegalStateException, one view pause listener and two ACTIVE elements. Today the exception escapes from the first loop. The view pause listener is never called, so the page triggers it is meant to stop can still fire. Both elements remain ACTIVE, and so does the view. With the new lines, the view pause listener runs, both elements become PAUSED, the view becomes PAUSED, and then the same IllegalStateException reaches the caller.

A failure in the middle of the elements is worse, because it leaves a mixture. With three ACTIVE elements where the second one throws from pause(), the present code ends with PAUSED, ACTIVE, ACTIVE and an ACTIVE view. A second pause request is then accepted, fires all the listeners again, and reports the first element as an invalid pause, since its state is neither ACTIVE nor ONSCREEN_PAUSED. After the change the elements end as PAUSED, ACTIVE, PAUSED and the view is PAUSED, so a second request goes to adView.logInvalidState(adId) instead. The failed element is not retried that way, which I accept, because the view as a whole has been paused.

The smallest fix would be a try/finally that sets the view state, but it would mark the view PAUSED while later elements are still running, which only hides the problem. Moving the state assignment to the top has the same flaw, and it would also let listeners observe a different view state from the one they see now. I prefer a small local function, attempt, that runs one step and keeps its exception. I put it around each listener call and each element pause, not around whole loops, so that one bad listener does not silence the next.

The failures must not disappear. PauseAdAction is registered as an observer of adStateBus.pauseRequests, and whatever handles exceptions there probably relies on them arriving. So, once the view state is set, I throw the first collected exception, which is the same instance that escapes today. Later exceptions are added to it as suppressed. A step could throw the same instance twice, and a throwable may not suppress itself, so I filter out the first instance by identity. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops the pause at once.

Inside an element step, element.pause() and the state assignment stay together in the present order. If pause() throws, the assignment is skipped and the element keeps ACTIVE, which is honest about what happened and matches today's result for that element. One case remains outside this change: a listener that modifies its own listener collection may make the iteration itself fail, and that exception comes from the loop, not from a step. Whether those collections allow modification during iteration still has to be checked. When nothing fails, the steps, their order and the final states are as before.

Tests should pin down both examples: a throwing ad pause listener followed by a view pause listener and two elements, and a throwing element between two healthy ones. Each should assert the element states, the PAUSED view and the identity of the thrown exception. A further test should have two steps fail and check that the second exception is suppressed on the first, and another should throw one shared instance twice. The pauseLayout elements need their own failing case, because they have a separate loop.

@@ -16,6 +16,16 @@
         // Only an active view pauses now. In any other state the pause is logged as an invalid
         // call.
         if (adView.state == LifecycleState.ACTIVE) {
+            // One failing listener or element must not leave the ad half paused, so each step's
+            // exception is kept here until the remaining steps have run.
+            val failures = mutableListOf<Exception>()
+            fun attempt(step: () -> Unit) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
             adView.currentPage()?.also {
                 val eventHub = it.controller
                 TapsellLogger.trace(
@@ -24,18 +34,21 @@
                     "Triggering page pause"
                 )
                 eventHub.adPauseListeners[it.adId]?.forEach { listener ->
-                    listener.invoke()
+                    attempt { listener.invoke() }
                 }
                 // The page's own (view) timers stop as well, so no page trigger fires while paused.
                 eventHub.viewPauseListeners[it.adId]?.forEach { listener ->
-                    listener.invoke()
+                    attempt { listener.invoke() }
                 }
                 // Active elements pause and become PAUSED. Elements already ONSCREEN_PAUSED are
                 // left alone, and any other state is reported as an invalid pause.
                 it.elements.forEach { element ->
                     if (element.state == AdElement.ElementState.ACTIVE) {
-                        element.pause()
-                        element.state = AdElement.ElementState.PAUSED
+                        // An element that fails to pause keeps its ACTIVE state.
+                        attempt {
+                            element.pause()
+                            element.state = AdElement.ElementState.PAUSED
+                        }
                     } else if (element.state != AdElement.ElementState.ONSCREEN_PAUSED) {
                         element.logInvalidState("Pause")
                     }
@@ -44,16 +57,23 @@
                 it.pauseLayout?.elements?.let { elements ->
                     elements.forEach { element ->
                         if (element.state == AdElement.ElementState.ACTIVE) {
-                            element.pause()
-                            element.state = AdElement.ElementState.PAUSED
+                            attempt {
+                                element.pause()
+                                element.state = AdElement.ElementState.PAUSED
+                            }
                         } else if (element.state != AdElement.ElementState.ONSCREEN_PAUSED) {
                             element.logInvalidState("Pause")
                         }
                     }
                 }
             }
-            // Set even when the view has no current page.
+            // Set even when the view has no current page or a step above has failed.
             adView.state = LifecycleState.PAUSED
+            // The caller still gets the first failure, with any later ones suppressed on it.
+            failures.firstOrNull()?.let { first ->
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
+            }
         } else {
             adView.logInvalidState(adId)
         }
